The detail form misbehaves as soon as it is bound to anything other than one complete entity holding one book. With several books, every collect button acts on the state of the last book built, so pressing "remove from collection" on an earlier book sends the wrong collected/not-collected state and may update the wrong button. When a single StyleForm item is bound directly, its row is built and then discarded, leaving the form empty. Each row's collect button should carry its own state, and a single bound item should be displayed like a one-row form.

Today onBind has two branches. For a FormEntity it builds a fresh vertical LinearLayout, inflates one style_detail_web row per StyleForm8 item, adds the rows and passes the container to setContent. For a bare StyleForm it reads two ints from options, calls createItemView on the item and throws the returned view away. itemView stays null in that branch, so setContent receives null and nothing is displayed. The row's side effects still happen, though. The StyleLayout values are written, and collectView and collectFlag are reassigned to a button that never reaches the screen.

The collect toggle is the more serious problem. Inside createItemView, each row assigns the package-private fields collectView and collectFlag. Because of that, once a multi-row bind finishes, both fields describe the last row. Each button does get a WebUrlClickListener carrying its own collectAction. But performCollect builds its request from formView.collectFlag, and DetailCollectActionListener is constructed with only the form view, so it most likely updates formView.collectView and formView.collectFlag when the answer arrives. The action string is therefore per row, while the state and the button that gets refreshed are shared.

Here is a concrete case. Take an entity with two StyleForm8 items, A with hasCollect true and B with hasCollect false. After the bind, collectFlag is 0 and collectView is B's button. Pressing A's button, which shows del_collect, sends A's collectAction with the flag "0". That tells the action the book is not collected, which is the opposite of what A shows, and the result is then applied to B's button. In the new version, pressing A first makes A the active row. collectFlag becomes 1 and collectView becomes A's button, so the request carries "1" and the reply updates A.

I want to keep collectView, collectFlag, performCollect and the WebUrlClickListener path exactly as they are. Other classes in the package probably read and write those fields, and WebUrlClickListener may do more than call performCollect. So the fix is to decide which row those fields point at, rather than replacing them. Each row gets a small record holding its button, its collectAction and its own flag. The records are kept in a map keyed by the button and cleared at the start of every bind. The button's listener becomes a thin wrapper. It first makes that row the active one and then hands the click to the WebUrlClickListener built exactly as before. Because of this, whatever that listener does today still happens, with the same arguments.

Making a row active has to survive the asynchronous reply writing to collectFlag behind my back. If the answer arrives and probably flips collectFlag, the record of that row would be stale if I trusted it. So activation works like this. When the pressed row is already the active one, the live collectFlag wins and is copied into its record. When a different row is pressed, the live collectFlag is first saved into the record of the previously active button, if that button belongs to the current bind. Only then are the pressed row's button and flag loaded. Pressing A, getting a reply that flips the flag to 0, then pressing B and then A again therefore restores 0 for A, not the 1 it was built with.

Right after a bind, the fields still point at the last row built, with its flag, exactly as today. bindCollect ends by assigning them, so anything reading them before the first press sees the same values it sees now. I deliberately do not reset collectView to null at the start of a bind. A reply for an earlier request may still land on it, and nulling it could turn that into a crash. I only clear the map. A stale collectView then simply has no record, and activation skips saving its flag.

An alternative the code suggests is to stop using the fields and have each row's listener call performCollect with its own flag. But performCollect's signature and the way DetailCollectActionListener reaches the form are fixed by other code. The action path would also bypass WebUrlClickListener, so that route changes more than it fixes.

For the single-item branch, the natural fix is to treat it as a form with one row. It gets its own fresh container through the same helper the entity branch uses, the row is added with the same MATCH_PARENT and WRAP_CONTENT params, and the container goes to setContent. This also fixes findViewAt. That method starts its search at contentLayout, which today stays at whatever the last entity bind left there, so touches on a single-item form are tested against rows that are no longer shown. I keep the cast to StyleForm8 and the two options.getInt calls in that branch. A non-StyleForm8 item or a null options bundle fails exactly as it does now, and only the missing display is fixed.

The odd sequence in the entity branch, which sets contentLayout to null and then tests it for null, becomes a helper that builds a vertical LinearLayout. Adding a row, with its null check, becomes a second helper so both branches share it. The rest of the entity branch keeps its behaviour. Rows are built only when the style is DETAIL_WEB and the list is non-empty, non-StyleForm8 items are skipped, and an empty container is still set when there is nothing to show.

The collect block in createItemView moves into bindCollect. It keeps the text choices (del_collect with book_uncollect for a collected book, add_collect with book_collect otherwise), the left compound drawable with intrinsic bounds, and addHolder with 66. The wrapper listener is a small static nested class holding the form view, the row record and the delegate listener, much like the package's other listeners, which take the form view in their constructors. Several comments become wrong and need mending: the header's sentence about collectView and collectFlag holding the last row, the contentLayout field note that mentions only FormEntity binds, the comment saying only the entity branch assigns itemView, the collectFlag field note, and the performCollect comment. shareView is still overwritten by every row, and that is harmless because its listener captures the row's own styleForm. The header keeps saying so.

Some edge cases remain. Flower and egg counts still go into one shared StyleLayout under fixed keys, so the last row's values win. Those keys are read elsewhere, and changing them is outside this task. If a reply for row A is still pending when the user presses row B, the reply will probably be applied to B, because the fields then point at B. That is no worse than today, where every reply lands on the last row, but it is not fully solved. Pressing the same button twice in a row keeps the live flag, which is correct whether or not a reply has arrived in between.

A test should bind an entity with two StyleForm8 items whose hasCollect values differ and check that after the bind collectFlag is the second item's value. It should then click the first row's button and check that collectFlag equals the first item's value and collectView is that button. Next, it should set collectFlag to the opposite value, as a reply would, click the second row and then the first row again, and check that the flipped value comes back. Binding a single StyleForm8 should produce a content view with one child row, and findViewAt inside that row should return one of its views. Binding a second entity should drop the old records, so clicking a new row never restores a flag from the previous bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a book detail form: onBind takes either a whole FormEntity, for which it builds a vertical
  * LinearLayout holding one inflated style_detail_web row per StyleForm8 item, or a single
- * StyleForm. createItemView fills each row with cover, collect toggle, title, rating, price icon,
- * linked extra-info text and share button, and writes flower and egg counts and flags into the
- * shared StyleLayout. The collectView, collectFlag and shareView fields are overwritten by every
- * row built, so they end up holding the last row's values. performCollect and shareBook are static
- * actions that take the form view as a parameter.
+ * StyleForm, which gets a container of its own holding that one row. createItemView fills each
+ * row with cover, collect toggle, title, rating, price icon, linked extra-info text and share
+ * button, and writes flower and egg counts and flags into the shared StyleLayout. Every row keeps
+ * its own collect state; collectView and collectFlag point at the row whose collect button was
+ * pressed last, or at the last row built until a button is pressed. shareView is overwritten by
+ * every row built, so it ends up holding the last row's button. performCollect and shareBook are
+ * static actions that take the form view as a parameter.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -40,23 +42,34 @@
 import com.nd.netprotocol.FormEntity.StyleForm8;
 import com.nd.netprotocol.NdDataConst.FormStyle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 详情页样式（DETAIL_WEB）
  */
 public class StyleDetailWebFormView extends FormView {
 
     /**
-     * Vertical container created anew on each FormEntity bind; findViewAt starts its touch search
-     * here.
+     * Vertical container created anew on each FormEntity or StyleForm bind; findViewAt starts its
+     * touch search here.
      */
     private LinearLayout contentLayout;
+    /**
+     * Collect button of the active row: the row whose collect button was pressed last, or the last
+     * row built until a button is pressed.
+     */
     TextView collectView;
     /**
-     * 1 when the bound item is already collected, 0 otherwise; performCollect sends it as the
-     * string "1" or "0".
+     * 1 when the active row's item is already collected, 0 otherwise; performCollect sends it as
+     * the string "1" or "0".
      */
     int collectFlag;
     private ImageView shareView;
+    /**
+     * Collect state of every row built by the current bind, keyed by the row's collect button.
+     */
+    private final Map<TextView, CollectRow> collectRows = new HashMap<TextView, CollectRow>();
 
     public StyleDetailWebFormView(Context context) {
         super(context);
@@ -75,36 +88,29 @@
     public final <E> void onBind(E data, Bundle options) {
         super.onBind(data, options);
 
-        // Only the FormEntity branch assigns itemView; the other paths pass null to setContent
-        // below.
+        // Collect state of rows from an earlier binding is dropped; collectView and collectFlag
+        // keep their values until the rows built below assign them.
+        collectRows.clear();
+
+        // The FormEntity and StyleForm branches both hand a fresh container to setContent; any
+        // other data passes null.
         View itemView = null;
         if (data != null) {
             if (data instanceof FormEntity) {
                 FormEntity entity = (FormEntity) data;
                 // A new layout is made on every bind, so rows from an earlier binding are not
                 // carried over.
-                contentLayout = null;
-                if (contentLayout == null) {
-                    contentLayout = new LinearLayout(getContext());
-                    contentLayout.setOrientation(LinearLayout.VERTICAL);
-                }
+                contentLayout = newContentLayout();
                 // Rows are built only when the entity's style is DETAIL_WEB and its item list is
                 // non-empty; otherwise the empty container is still set as content.
                 if (null != entity && entity.style == FormStyle.DETAIL_WEB && null != entity.dataItemList
                         && !entity.dataItemList.isEmpty()) {
-                    View childView = null;
                     int elementCount = entity.dataItemList.size();
                     for (int index = 0; index < elementCount; index++) {
                         FormEntity.StyleForm iStyleForm = entity.dataItemList.get(index);
-                        // Items that are not StyleForm8 are skipped; each row fills the width and
-                        // wraps its height.
+                        // Items that are not StyleForm8 are skipped.
                         if (iStyleForm != null && iStyleForm instanceof StyleForm8) {
-                            FormEntity.StyleForm8 styleForm8 = (FormEntity.StyleForm8) iStyleForm;
-                            childView = createItemView(styleForm8);
-                            if (contentLayout != null && childView != null) {
-                                contentLayout.addView(childView, new LinearLayout.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            }
+                            addRow(createItemView((FormEntity.StyleForm8) iStyleForm));
                         }
                     }
                 }
@@ -114,9 +120,14 @@
                 FormEntity.StyleForm iStyleForm = (FormEntity.StyleForm) data;
                 options.getInt("data_index");
                 options.getInt("data_size");
+                // A single item gets a container of its own, so its row is shown and findViewAt
+                // searches it rather than rows from an earlier binding.
+                contentLayout = newContentLayout();
                 if (iStyleForm != null) {
-                    createItemView((StyleForm8) iStyleForm);
-                }
+                    addRow(createItemView((StyleForm8) iStyleForm));
+                }
+
+                itemView = contentLayout;
             }
         }
 
@@ -141,27 +152,8 @@
                 coverView.setIsNeedImageSelector(false);
             }
 
-            boolean hasCollect = styleForm.hasCollect;
-            String collectAction = styleForm.collectAction;
             if (itemView != null) {
-                collectView = (TextView) itemView.findViewById(R.id.collect);
-                Drawable collectDrawable = null;
-                // Example: hasCollect true shows del_collect text with the book_uncollect icon and
-                // sets collectFlag to 1; false shows add_collect with book_collect and sets 0.
-                if (hasCollect) {
-                    collectView.setText(R.string.del_collect);
-                    collectDrawable = getResources().getDrawable(R.drawable.book_uncollect);
-                    collectFlag = 1;
-                } else {
-                    collectView.setText(R.string.add_collect);
-                    collectDrawable = getResources().getDrawable(R.drawable.book_collect);
-                    collectFlag = 0;
-                }
-                // The icon goes on the left of the text, sized to its intrinsic bounds.
-                collectView.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
-                // The click listener gets this view and this row's collectAction.
-                collectView.setOnClickListener(new WebUrlClickListener(StyleDetailWebFormView.this, collectAction));
-                addHolder(collectView, 66);
+                bindCollect((TextView) itemView.findViewById(R.id.collect), styleForm);
             }
 
             String title = styleForm.title;
@@ -274,6 +266,74 @@
     }
 
     /**
+     * Builds an empty vertical container for the rows of one bind.
+     */
+    private LinearLayout newContentLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Adds a row to contentLayout; each row fills the width and wraps its height.
+     */
+    private void addRow(View childView) {
+        if (contentLayout != null && childView != null) {
+            contentLayout.addView(childView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Sets up one row's collect toggle and records its state, so a press acts on this row's own
+     * flag and button instead of those of the last row built.
+     */
+    private void bindCollect(TextView rowCollectView, StyleForm8 styleForm) {
+        // Example: hasCollect true shows del_collect text with the book_uncollect icon and gives
+        // the row flag 1; false shows add_collect with book_collect and gives 0.
+        int flag = styleForm.hasCollect ? 1 : 0;
+        Drawable collectDrawable = null;
+        if (flag == 1) {
+            rowCollectView.setText(R.string.del_collect);
+            collectDrawable = getResources().getDrawable(R.drawable.book_uncollect);
+        } else {
+            rowCollectView.setText(R.string.add_collect);
+            collectDrawable = getResources().getDrawable(R.drawable.book_collect);
+        }
+        // The icon goes on the left of the text, sized to its intrinsic bounds.
+        rowCollectView.setCompoundDrawablesWithIntrinsicBounds(collectDrawable, null, null, null);
+
+        CollectRow row = new CollectRow(rowCollectView, styleForm.collectAction, flag);
+        collectRows.put(rowCollectView, row);
+        // The click first makes this row the active one, then goes to a WebUrlClickListener built
+        // with this view and this row's collectAction.
+        View.OnClickListener actionListener = new WebUrlClickListener(StyleDetailWebFormView.this, row.action);
+        rowCollectView.setOnClickListener(new CollectClickListener(this, row, actionListener));
+        addHolder(rowCollectView, 66);
+
+        // The most recently built row stays active until a collect button is pressed.
+        collectView = rowCollectView;
+        collectFlag = flag;
+    }
+
+    /**
+     * Points collectView and collectFlag at the given row. The live collectFlag, which a finished
+     * collect action may have changed, is saved into the row it belonged to before switching.
+     */
+    private void activateCollectRow(CollectRow row) {
+        if (collectView == row.view) {
+            row.flag = collectFlag;
+            return;
+        }
+        CollectRow previous = collectView != null ? collectRows.get(collectView) : null;
+        if (previous != null) {
+            previous.flag = collectFlag;
+        }
+        collectView = row.view;
+        collectFlag = row.flag;
+    }
+
+    /**
      * Nothing happens when the form is shown.
      */
     @Override
@@ -320,7 +380,8 @@
      */
     static void performCollect(StyleDetailWebFormView formView, String collectAction) {
         // The context is cast to Activity, so the view must be hosted in an Activity; collectFlag
-        // tells the action whether the item is currently collected.
+        // tells the action whether the active row's item is currently collected, the active row
+        // being the one whose collect button was pressed.
         ActionRouter.readUserDo((Activity) formView.getContext(), collectAction,
                 String.valueOf(formView.collectFlag), null, new DetailCollectActionListener(formView));
     }
@@ -346,4 +407,41 @@
         intent.putExtras(bundle);
         formView.getContext().startActivity(intent);
     }
+
+    /**
+     * Collect state of one row: its button, its collect action and whether its item is collected.
+     */
+    private static final class CollectRow {
+        final TextView view;
+        final String action;
+        int flag;
+
+        CollectRow(TextView view, String action, int flag) {
+            this.view = view;
+            this.action = action;
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Makes the pressed row the active one before handing the click to the row's collect action.
+     */
+    private static final class CollectClickListener implements View.OnClickListener {
+        private final StyleDetailWebFormView formView;
+        private final CollectRow row;
+        private final View.OnClickListener actionListener;
+
+        CollectClickListener(StyleDetailWebFormView formView, CollectRow row,
+                View.OnClickListener actionListener) {
+            this.formView = formView;
+            this.row = row;
+            this.actionListener = actionListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            formView.activateCollectRow(row);
+            actionListener.onClick(v);
+        }
+    }
 }
